In the personal page launcher, following a user, unfollowing, checking the relation with a user and asking for user info are four copies of the same request. Each reads the BDUSS, runs the same check and starts the service with the same receiver, BDUSS and uk extras; only the action differs. A change to how these requests are sent has to be made four times, and a missed copy would go unnoticed. We want that sequence written once. The public methods keep their signatures, and the service must receive exactly the same actions and extras as today.

The four methods addFollow, removeFollow, checkRelation and getUserInfo each do the same work. They read the BDUSS from AccountUtils, hand it with the context and receiver to canStartRequest, and if that passes they start PersonalPageService with an action, the receiver, the BDUSS and the uk. The extra keys are identical in all four and so is their order. The comment inside removeFollow even says that only the action string differs from addFollow, and the one in getUserInfo says it follows the same pattern.

The cost lies in upkeep. The extra keys are long string literals, so a typo in one copy still compiles and would probably show up only as a missing value in the service. If the uk were ever to travel differently, or another extra had to go along with these requests, someone would have to find all four bodies and keep them in step. Nothing in the code ties them together except the comments.

I put the sequence into one private method, startUserRequest, which takes the context, the receiver, the action and the uk. The body that addFollow has today is already the general form, so it becomes the body of that method, with the literal action replaced by the action parameter. addFollow and the other three then become one call each, passing their own action literal. What tells the four requests apart is now the only thing each method states.

I considered a wider helper that takes a Bundle or a half-built Intent and serves every request in the class. The header says each request adds its own arguments, so such a helper would have to accept arbitrary extras, and callers would build those before knowing whether the request may start at all. That is a larger change with a looser contract. Having removeFollow, checkRelation and getUserInfo call addFollow with a different action is no good either, because its name promises a follow. A small method for requests that carry only a uk fits these four exactly and leaves the others as they are.

Take addFollow with a valid context, a receiver and uk "1001", with canStartRequest returning true. Today the service is started with the action ending in ACTION_ADD_FOLLOW and with RECEIVER, BDUSS and UK set, UK being "1001". Afterwards addFollow passes that same action and "1001" to startUserRequest, which sets the same three extras on the same kind of Intent. For removeFollow with "1001" the result again matches today's, with the action ending in ACTION_REMOVE_FOLLOW. If canStartRequest returns false, neither version calls startService.

Some details have to survive the move. The BDUSS is still read once per call and before the check, even when the context is null, which is what the comment there promises. A null uk is still put into the Intent unchecked. The adapter for hot users calls addFollow, and the personal page list fragment calls getUserInfo and checkRelation; the signatures stay as they are, so those calls compile and behave as before. One new risk is that action and uk are both String parameters side by side, so swapping them would compile. With four private calls, each passing a literal that starts with the package name, that is easy to see in review.

Two comments would become false and need attention. The one on the UK extra says it names the user to follow, which no longer holds when the same line serves all four requests, so it now speaks of the user the request is about. The header says every request method does its reading and checking directly or through getShareList; it has to allow for a shared method in general. The comments in removeFollow, checkRelation and getUserInfo remain true and stay beside their calls.

A test should call each of the four methods with a context that records started Intents and a usable BDUSS, and compare the full action string and the three extras with today's values. A second case with an empty BDUSS should pin that no service is started, assuming canStartRequest rejects it, which the header suggests but which should be checked. Testing all four matters more than testing the shared method, since the mistake most likely to slip in is a wrong action literal in one of the calls.

@@ -1,7 +1,7 @@
 /*
  * Turns personal-page requests (following, fan and follow lists, hot users, feeds, albums, share
  * links, user info) into Intents for PersonalPageService, with the caller's ResultReceiver carried
- * inside each Intent. Each request method, directly or through getShareList, reads the current
+ * inside each Intent. Each request method, directly or through a shared one, reads the current
  * BDUSS from AccountUtils and passes it with the context and receiver to canStartRequest. Only if
  * that check passes does it start the service with an action string plus extras for the receiver,
  * the BDUSS and its own arguments. The check relies on checkNetwork, which keeps one lazily
@@ -85,6 +85,13 @@
      * 关注用户
      */
     public static void addFollow(Context context, ResultReceiver receiver, String uk) {
+        startUserRequest(context, receiver, "com.baidu.netdisk.personalpage.ACTION_ADD_FOLLOW", uk);
+    }
+
+    /**
+     * 提交只携带uk参数的用户请求，各请求之间仅action不同
+     */
+    private static void startUserRequest(Context context, ResultReceiver receiver, String action, String uk) {
         // The BDUSS is read before any check, even when context turns out to be null;
         // canStartRequest decides whether it is usable.
         String bduss = AccountUtils.getInstance().getBduss();
@@ -92,9 +99,9 @@
         // reply unless hasNetworkError was seen or the request was known to be valid.
         if (canStartRequest(context, receiver, bduss)) {
             // The receiver is put into the Intent so the service can answer the same object; the
-            // uk extra names the user to follow and is passed through unchecked, even if null.
-            context.startService(new Intent(context, PersonalPageService.class)
-                    .setAction("com.baidu.netdisk.personalpage.ACTION_ADD_FOLLOW")
+            // uk extra names the user the request is about and is passed unchecked, even if null.
+            context.startService(new Intent(context, PersonalPageService.class)
+                    .setAction(action)
                     .putExtra("com.baidu.netdisk.personalpage.extra.RECEIVER", receiver)
                     .putExtra("com.baidu.netdisk.personalpage.extra.BDUSS", bduss)
                     .putExtra("com.baidu.netdisk.personalpage.extra.UK", uk));
@@ -105,32 +112,18 @@
      * 取消关注
      */
     public static void removeFollow(Context context, ResultReceiver receiver, String uk) {
-        String bduss = AccountUtils.getInstance().getBduss();
         // Same guard and extras as addFollow; only the action string differs, so the service tells
         // the two requests apart by action alone.
-        if (canStartRequest(context, receiver, bduss)) {
-            context.startService(new Intent(context, PersonalPageService.class)
-                    .setAction("com.baidu.netdisk.personalpage.ACTION_REMOVE_FOLLOW")
-                    .putExtra("com.baidu.netdisk.personalpage.extra.RECEIVER", receiver)
-                    .putExtra("com.baidu.netdisk.personalpage.extra.BDUSS", bduss)
-                    .putExtra("com.baidu.netdisk.personalpage.extra.UK", uk));
-        }
+        startUserRequest(context, receiver, "com.baidu.netdisk.personalpage.ACTION_REMOVE_FOLLOW", uk);
     }
 
     /**
      * 校验与另一个用户的关系
      */
     public static void checkRelation(Context context, ResultReceiver receiver, String uk) {
-        String bduss = AccountUtils.getInstance().getBduss();
         // Carries only the receiver, BDUSS and target uk; the relation result itself is returned
         // by the service through the receiver.
-        if (canStartRequest(context, receiver, bduss)) {
-            context.startService(new Intent(context, PersonalPageService.class)
-                    .setAction("com.baidu.netdisk.personalpage.ACTION_CHECK_RELATION")
-                    .putExtra("com.baidu.netdisk.personalpage.extra.RECEIVER", receiver)
-                    .putExtra("com.baidu.netdisk.personalpage.extra.BDUSS", bduss)
-                    .putExtra("com.baidu.netdisk.personalpage.extra.UK", uk));
-        }
+        startUserRequest(context, receiver, "com.baidu.netdisk.personalpage.ACTION_CHECK_RELATION", uk);
     }
 
     /**
@@ -461,16 +454,9 @@
      * 请求用户信息
      */
     public static void getUserInfo(Context context, ResultReceiver receiver, String uk) {
-        String bduss = AccountUtils.getInstance().getBduss();
-        if (canStartRequest(context, receiver, bduss)) {
-            // Follows the same pattern as the follow actions, with uk naming whose information is
-            // requested.
-            context.startService(new Intent(context, PersonalPageService.class)
-                    .setAction("com.baidu.netdisk.personalpage.ACTION_GET_USER_INFO")
-                    .putExtra("com.baidu.netdisk.personalpage.extra.RECEIVER", receiver)
-                    .putExtra("com.baidu.netdisk.personalpage.extra.BDUSS", bduss)
-                    .putExtra("com.baidu.netdisk.personalpage.extra.UK", uk));
-        }
+        // Follows the same pattern as the follow actions, with uk naming whose information is
+        // requested.
+        startUserRequest(context, receiver, "com.baidu.netdisk.personalpage.ACTION_GET_USER_INFO", uk);
     }
 
 }
